When an upload finishes, the progress listener is not always told it is done. An empty file never gets a progress call at all. A file whose size could not be read, or whose byte count does not match the size read earlier, never gets a call with done set. Every write pass should end with exactly one done report.

Right now the counting sink wrapped around the outgoing sink reports done only inside `write`, and only when `bytesWritten == totalBytes`, where `totalBytes` comes from `contentLength()`. That equality is the only path to a done report, so any pass where it never holds ends without one. Three cases break it. An empty file makes the inner body write nothing, so `write` is never called and the listener hears nothing. If reading the size failed, `contentLength` stays -1, the running count never equals -1, and every call reports false. If the file changed size after construction, the count can fall short of the stored total or pass it without matching it. Callers probably use done to hide a progress indicator or move on, so a missing done leaves them waiting.

I want to leave the per-chunk behaviour alone, including the existing rule for when done is true. So I am adding a fallback after the flush in `writeTo`: if the sink has not reported done by then, report it once with the final count. To read that state the sink needs fields visible from outside, which an anonymous `ForwardingSink` does not allow. I am turning it into a small private inner class, `CountingSink`, that also records whether it has already reported done. `wrapSink` is private, so changing its return type affects nobody else. Faking chunk calls or changing what `contentLength()` returns would alter what callers see today, so I am not doing either.

The fallback reports `contentLength()` as the total rather than the sink's `totalBytes`. When no write ever happens, `totalBytes` is still 0, and using `contentLength()` keeps the documented -1 total for files whose size is unknown. The existing comment about the flush still holds, and the fallback gets its own comment after it. Each `writeTo` call builds a new sink, so a retried pass gets its own done flag.

Two examples. For an empty file the current code makes no call at all. With the fallback the listener gets onProgress(0, 0, true). For a 18000-byte file whose size could not be read, the current code makes three calls ending with onProgress(18000, -1, false). With the fallback a fourth call follows: onProgress(18000, -1, true). A normal 18000-byte file still reports done on the third chunk and gets no extra call. A test should pin down all three cases.

@@ -70,19 +70,33 @@
   @Override public void writeTo(BufferedSink sink) throws IOException {
     // Each call (OkHttp may write the body again, e.g. on a retry) gets a new counting sink over the
     // sink it is given, counting from zero.
-    this.sink = Okio.buffer(wrapSink(sink));
+    CountingSink countingSink = wrapSink(sink);
+    this.sink = Okio.buffer(countingSink);
 
     multipartBody.writeTo(this.sink);
     // The buffered sink has to be flushed so its last bytes reach the counting sink and the final
     // progress call fires.
     this.sink.flush();
+    // An empty file writes nothing, and an unknown or stale size never matches the count, so the
+    // pass would end without a done report; send it once here instead.
+    if (!countingSink.doneReported) {
+      listener.onProgress(countingSink.bytesWritten, contentLength(), true);
+    }
   }
 
   // reports the written byte count to the listener after every chunk
-  private Sink wrapSink(Sink sink) {
-    return new ForwardingSink(sink) {
+  private CountingSink wrapSink(Sink sink) {
+    return new CountingSink(sink);
+  }
+
+  private final class CountingSink extends ForwardingSink {
       long bytesWritten = 0L;
       long totalBytes = 0L;
+      boolean doneReported = false;
+
+      CountingSink(Sink delegate) {
+        super(delegate);
+      }
 
       @Override public void write(Buffer source, long byteCount) throws IOException {
         super.write(source, byteCount);
@@ -94,8 +108,11 @@
         bytesWritten += byteCount;
         // Done is true when the count reaches the total: an 18000-byte file written as 8192, 8192
         // and 1616 bytes reports done only on the third call.
-        listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+        boolean done = bytesWritten == totalBytes;
+        if (done) {
+          doneReported = true;
+        }
+        listener.onProgress(bytesWritten, totalBytes, done);
       }
-    };
   }
 }
